A NAS share holds its path as one plain string, and nothing on the share can say which host it lives on or whether it sits inside another share. A selection holding both a parent folder and one of its subfolders therefore goes unnoticed, and the same files are probably backed up twice. Let a share report its host and whether it contains another share, and let a collection of shares be reduced to those not contained in another. Respect how CIFS and NFS write paths and treat case. Existing protocol values, their order and stored data must stay as they are.

The share keeps its path in a mapped String column and nothing more. The protocol is a bare enum with two constants, CIFS and NFS, that carry no knowledge of how their paths look. Any code that wants the host, or wants to know whether one share sits inside another, has to take the string apart itself and has to remember that the answer depends on the protocol. That is the gap: the entity holds both facts needed for the answer but never combines them.

The need is practical. If a selection contains both a parent folder and a folder below it, the files of the inner one are probably read and stored twice. I cannot tell from the entity what every job does with its selection, so whether duplicates are filtered elsewhere still has to be checked. Either way the question belongs on the share, because it depends only on the share's own path and protocol.

The tempting shortcut is a startsWith on the two path strings, and it is wrong in both directions. Take CIFS shares with the paths \\NAS1\Data and \\nas1\data\HR\. A prefix test says no, because the case differs, although Windows names ignore case and the second is plainly inside the first. Now take \\nas1\data and \\nas1\database. The prefix test says yes, although these are two unrelated shares.

So I compare whole folder names. Each path is read into a host and a list of folders, and one location covers another when the protocol and host agree and its folder list is a leading part of the other's. With the first pair, both hosts become nas1 and the lists are data and data, hr; the first covers the second and not the reverse. With the second pair, data and database are different names, so the answer is no.

The way a path is written belongs to the protocol, so the pattern, the separator and the case rule go onto the CONNECTION_TYPE constants. The alternative is a switch inside the parsing code, but then a third protocol could be added to the enum and silently forgotten there. With constructor arguments the compiler insists that a new constant says how its paths read.

I have to be careful with that enum. Global search looks the constants up by position through values(), and the refresh operation finds them by name through valueOf. Neither the names nor the order may move, and toString must keep giving the plain name. Adding private fields and a constructor changes none of that. I also say in the enum's comment that ordinals matter, since someone adding a protocol might otherwise insert it alphabetically.

For CIFS I accept two leading slashes of either kind, a host, and at least a share name. A path such as \\nas1 with no share name is not a backup location, so it counts as unreadable. For NFS I expect a host, a colon and an absolute folder. The host may be an IPv6 address in brackets, which needs its own alternative in the pattern because the address itself contains colons. Only the forward slash separates NFS folders, since a backslash is a legal character in a name there.

Case differs too. Host names ignore case under both protocols, so the host is always put in lower case. Folder names are put in lower case only for CIFS. With filer:/export and filer:/Export/a under NFS, the first does not cover the second, because export and Export can be two directories. I use Locale.ROOT so that the result does not depend on the language of the server, which matters for the letter I under a Turkish locale.

The NFS root needs a thought. For filer:/ the folder part is a single slash, and splitting it leaves an empty array, so the root has no folders and covers everything on that host. A deeper path such as filer:/export/a splits into an empty first element followed by export and a. Every NFS path below the root begins with that same empty element, so comparisons between them still line up. Trailing slashes disappear in the split, so \\nas1\data\ and \\nas1\data are the same place.

When the protocol or the path is missing, or the path does not match its protocol's form, the location is null. The host is then null and covers answers false, even when a share is compared with itself. I prefer that to guessing: a false yes could lead a caller to leave out a share that nothing else protects, while a false no only leaves the duplication that exists today. For the same reason a CIFS share and an NFS share never cover each other, although a filer may export the same directory both ways. Nor do I resolve dot-dot folders; stored paths probably never contain them.

There is a trap with Hibernate. A share handed in as the other argument may be a lazy proxy, whose own fields are never filled. Reading path and connectionType directly from it would give null and make every comparison fail quietly. The parsing therefore goes through getPath and getConnectionType, which the class already gets from Lombok, and it works for a proxy and a loaded entity alike. Mapping is unaffected: access is by field, and I keep the parsed location out of the entity's state, so no column appears and no cached copy can go stale after setPath.

Reducing a list has its own hazard. If every share covered by any other were dropped, two shares for the same place would remove each other and nothing would be left. I walk the list from the end and test each share against those still kept, so a later duplicate goes and the first stays. Given \\nas1\data\hr, \\nas1\data and \\nas1\database in that order, the result is the last two, still in order. I compare positions rather than references, so the same object listed twice is also reduced to one. The input collection is copied and left alone. Each pair is parsed afresh, which makes the work quadratic, but selections of shares are probably small.

Accessibility plays no part in this. A wide share in a bad condition still covers a narrow one that is fine, and isAccessible keeps its present meaning. A caller that wants to weigh both can filter on isAccessible first. I say in the comment that only paths are compared, so nobody reads more into it. I leave the backup code itself alone, because whether to warn about an overlap or drop the inner share is a decision for the job side.

Tests should pin the two CIFS pairs above in both directions, the case difference for NFS, the NFS root, a bracketed IPv6 host, mixed slashes, and \\nas1 without a share name giving a null host. For the list they should cover an inner share placed before and after its parent, two shares for the same place, and unreadable paths being kept. One more should assert that CIFS and NFS keep ordinals 0 and 1 and their plain toString, since global search relies on that order.

@@ -2,6 +2,8 @@
  * Persists a backed-up NAS share: its path, protocol, capacity and condition. It links lazily to
  * its NasDiscoveryItem and an optional NasGroup. It identifies itself to licensing as one unit
  * keyed by uuid, and it reports accessibility from both its own condition and its discovery item.
+ * From its path and protocol it also tells its host and whether another share lies inside it, so
+ * that the same folders need not be handled twice.
  */
 package com.company.product.hypervisors.nas.discovery.core.model;
 
@@ -14,7 +16,14 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Basic;
@@ -38,6 +47,7 @@
 
 /**
  * The share of a NAS discovery item as jobs back it up: its path, protocol and size.
+ * Shares may overlap: covers() tells whether one lies inside another.
  */
 @Entity(name = "NasFileShare")
 @Table(name = NasConstants.TABLE_FILE_SHARE)
@@ -50,10 +60,23 @@
 
     /**
      * Declared separately from NasDiscoveryItem.CONNECTION_TYPE, so values must be mapped between
-     * the two by name.
+     * the two by name. Stored and looked up by ordinal, so a new protocol goes last.
      */
     public enum CONNECTION_TYPE {
-        CIFS, NFS
+        // \\host\share\folder, with slashes of either kind.
+        CIFS("[/\\\\]{2}([^/\\\\]+)[/\\\\]+([^/\\\\].*)", "[/\\\\]+", false),
+        // host:/folder, where the host may be an IPv6 address in brackets.
+        NFS("(\\[[^\\]]+\\]|[^:/]+):(/.*)", "/+", true);
+
+        private final Pattern pathPattern;
+        private final String separator;
+        private final boolean caseSensitive;
+
+        CONNECTION_TYPE(String pathPattern, String separator, boolean caseSensitive) {
+            this.pathPattern = Pattern.compile(pathPattern);
+            this.separator = separator;
+            this.caseSensitive = caseSensitive;
+        }
     }
 
     @Id
@@ -72,6 +95,9 @@
     @Column(name = "Uuid")
     private String uuid;
 
+    /**
+     * Read by getPathHost and covers in the form that connectionType prescribes.
+     */
     @Basic
     @Column(name = "Path")
     private String path;
@@ -125,10 +151,28 @@
         return CommonConstants.HvType.NAS;
     }
 
+    /**
+     * The host that the path names, in lower case, or null when the path cannot be read.
+     */
+    public String getPathHost() {
+        Location location = Location.of(this);
+        return location != null ? location.host : null;
+    }
+
     @Override
     public Hierarchical getParent() {
         // The group, when set, takes precedence over the discovery item as parent.
         return group != null ? group : discoveryItem;
+    }
+
+    /**
+     * Tells whether the other share lies inside this one or is the same place. Compares paths
+     * only, and says no when either path cannot be read.
+     */
+    public boolean covers(NasFileShare other) {
+        Location location = Location.of(this);
+        Location otherLocation = Location.of(other);
+        return location != null && otherLocation != null && location.covers(otherLocation);
     }
 
     @Override
@@ -138,6 +182,24 @@
         return (condition == null || condition.isNormal()) && (discoveryItem == null || discoveryItem.isAccessible());
     }
 
+    /**
+     * The given shares in their order, without those that another of them covers. Of several
+     * shares for the same place the first stays.
+     */
+    public static List<NasFileShare> withoutCovered(Collection<NasFileShare> shares) {
+        List<NasFileShare> kept = new ArrayList<>(shares);
+        // Compares only with shares still kept, so two for the same place never remove each other.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < kept.size(); j++) {
+                if (j != i && kept.get(j).covers(kept.get(i))) {
+                    kept.remove(i);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setCondition(Hierarchical.CONDITION condition) {
         // Unlike NasDiscoveryItem, this entity stores its condition directly.
@@ -150,4 +212,37 @@
         // loading.
         return "NasFileShare{id=" + id + ", name='" + name + "', path='" + path + "', connectionType=" + connectionType + ", condition=" + condition + '}';
     }
+
+    /**
+     * A path taken apart. Its parts are in lower case wherever case does not count, so that they
+     * compare by equality.
+     */
+    private static final class Location {
+        private final CONNECTION_TYPE connectionType;
+        private final String host;
+        private final List<String> folders;
+
+        private Location(CONNECTION_TYPE connectionType, String host, String folderPath) {
+            this.connectionType = connectionType;
+            // Host names ignore case under either protocol.
+            this.host = host.toLowerCase(Locale.ROOT);
+            // The root of an NFS host splits into no folders, so it covers all others there.
+            this.folders = Arrays.asList((connectionType.caseSensitive ? folderPath : folderPath.toLowerCase(Locale.ROOT)).split(connectionType.separator));
+        }
+
+        private static Location of(NasFileShare share) {
+            // Goes through the getters, as the fields of a lazy proxy stay empty.
+            CONNECTION_TYPE type = share.getConnectionType();
+            if (type == null || share.getPath() == null) {
+                return null;
+            }
+            Matcher matcher = type.pathPattern.matcher(share.getPath());
+            return matcher.matches() ? new Location(type, matcher.group(1), matcher.group(2)) : null;
+        }
+
+        private boolean covers(Location other) {
+            return connectionType == other.connectionType && host.equals(other.host) && folders.size() <= other.folders.size()
+                    && folders.equals(other.folders.subList(0, folders.size()));
+        }
+    }
 }
